The review writing page works out the same few things several times over. Whether the user is editing an existing review or writing a new one is decided by differing conditions when loading, sending and leaving. The typed text is fetched with the same long expression in two places, the routed comment is tested for emptiness repeatedly, and the star labels sit in a long assign-and-break block. Simplify this so each question has a single answer and the paths cannot drift apart. What users see, what is sent and what is saved as a draft must stay the same.

The page has one basic distinction, a new review against an edit of an existing one, and it expresses it in three ways. Loading tests commentId <= 0, sending tests commentId > 0, and leaving tests commentId <= 0 && !isEditMode. There is already a public flag for this, and its comment says it is true when an existing comment id was routed in and that it is set once in initParam. Yet only the leave path consults it, and even there it is paired with the raw id as if the two could disagree.

That pairing is the part I like least. A reader of onBackPressed has to ask which situation makes commentId <= 0 true while isEditMode is also true, and as far as I can tell there is none. If someone later changes what counts as an edit, they have three conditions to find, and missing one means a draft restored over an edit, or an edit stored as a draft. I make the flag the only thing these three branches read, and I say so in the comment on its declaration.

The alternative is to drop the flag and test commentId everywhere. I decide against it because isEditMode is a public field and other code may read it, and because the name states the intent where a comparison with zero does not. commentId keeps its own role as the value passed to the presenter when an existing review is submitted. It just stops doubling as a mode switch.

This depends on the flag being derived from a positive commentId before any of the three paths runs. The declaration comment says it is set right after injection, so loading probably always comes later, but the order of the lifecycle calls in the base class is worth checking. The one theoretical difference is code that reassigns commentId or isEditMode after the page has started; I know of nothing that does. A Robolectric test builds this activity and asserts a commentId of 77 and a gameId of 1001, and neither field changes in name, type or value.

The second repetition is the cast, lookup, getText and toString chain that fetches the review text, spelled out identically for sending and for leaving. I move it into one private method that returns the text exactly as it stands. It must not trim: the minimum of 10 characters is measured on the untrimmed string today, and the draft is stored as typed, even when empty. Tidying whitespace in a shared reader would quietly alter both. Each caller keeps its local variable, so the read still happens at the same moment.

In the initial view setup, TextUtils.isEmpty(comment) appears three times across two chained calls, twice negated and once as the condition of a ternary. I evaluate it once into a local boolean and use that. The ternary itself has to survive, because the cursor position is an argument and is computed whether or not the selection is applied; without it, a null comment would throw on length(). For a routed comment of "abcde", both forms set the text and place the cursor at 5. For a null or empty comment, both pass 0 and false.

The label lookup is a switch that assigns a variable and breaks in every case, then returns it at the end. It is really a list of five strings indexed by star count, so I hold them in an ordered array beside the method. I considered keeping the switch with a direct return per case, which is also shorter, but the array leaves only the data and one range check. describeRating keeps its public signature, since it may be called from elsewhere.

The range check matters because the default case currently absorbs every unexpected value. With 4, the switch yields "很不错"; under the array, 4 passes the check and index 3 gives the same string. With 0, the switch falls to the default and yields an empty string; the array version returns early with an empty string because 0 is below 1. A 6 or a negative number takes that same early return, so no input can reach an invalid index.

For the mode branches, take a commentId of 77. Today loading skips the draft restore, sending takes the branch that submits by commentId, and leaving stores nothing; with the flag true, all three do the same. With a commentId of 0, the flag is false, so the draft for gameId is restored on load and written back on leaving, as now.

Tests should pin the behaviour rather than the structure. I would want describeRating covered for 0 through 6, since an off-by-one in the array is the most likely mistake here. Beyond that, a page opened with a positive id should neither restore nor save a draft, a page without one should do both, and a draft with leading or trailing spaces should reach the presenter unchanged.

@@ -63,7 +63,8 @@
     @InjectParam(keys = "comment")
     public String comment;
     // True when an existing comment id was routed in; it is set once in initParam, right after
-    // injection.
+    // injection. Every new-versus-edit decision on this page reads this flag; commentId itself only
+    // identifies the comment.
     public boolean isEditMode;
     public boolean isSubmitted = false;
 
@@ -133,11 +134,12 @@
         ((UfoRatingBar) VH().findView(R.id.score_rating_bar)).setStarIcons(this, false);
         // Starts from the routed rating and, when a comment was passed in, fills the field with
         // the cursor at its end. An empty comment leaves the field and the cursor untouched.
+        boolean hasRoutedComment = !TextUtils.isEmpty(comment);
         VH()
                 .setRating(R.id.score_rating_bar, (float) rating)
                 .setText(R.id.score_desc, describeRating(rating))
-                .setTextIf(R.id.comment_content, comment, !TextUtils.isEmpty(comment))
-                .setSelectionIf(R.id.comment_content, TextUtils.isEmpty(comment) ? 0 : comment.length(), !TextUtils.isEmpty(comment))
+                .setTextIf(R.id.comment_content, comment, hasRoutedComment)
+                .setSelectionIf(R.id.comment_content, hasRoutedComment ? comment.length() : 0, hasRoutedComment)
                 .setOnRatingChangeListener(R.id.score_rating_bar, new BaseRatingBar.OnRatingChangeListener() {
                     @Override
                     public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
@@ -177,7 +179,7 @@
     public void loadPageData() {
         super.loadPageData();
         // Only new comments restore a local draft for this game; edits keep the routed text.
-        if (commentId <= 0) {
+        if (!isEditMode) {
             // Restore local comment text.
             presenter.obtainPresenter().restoreLocalComment(gameId);
         }
@@ -195,13 +197,13 @@
             return;
         }
 
-        String comment = ((EditText) VH().findView(R.id.comment_content)).getText().toString();
+        String comment = readTypedComment();
         if (comment.length() < 10) {
             GamerProvider.provideLib().showToastMessage("游戏评论不能少于10个字");
             return;
         }
 
-        if (commentId > 0) {
+        if (isEditMode) {
             // Stars are doubled for the server, so 4 stars sends 8. An existing comment is
             // addressed by commentId, and a new one by gameId.
             presenter.obtainPresenter().showSubmitProgress(commentId, rating * 2, comment);
@@ -210,38 +212,30 @@
         }
     }
 
+    // Returns the review text exactly as it stands in the input field, without trimming.
+    private String readTypedComment() {
+        return ((EditText) VH().findView(R.id.comment_content)).getText().toString();
+    }
+
+    // Labels in star order: the first entry belongs to 1 star, the last to 5 stars.
+    private static final String[] RATING_LABELS = {
+            "简直糟糕", "不喜欢", "一般般", "很不错", "神作了"
+    };
+
     // Maps 1–5 stars to a label; any other value, such as 0 before rating, gives an empty string.
     public final String describeRating(int rating) {
-        String desc;
-        switch (rating) {
-            case 1:
-                desc = "简直糟糕";
-                break;
-            case 2:
-                desc = "不喜欢";
-                break;
-            case 3:
-                desc = "一般般";
-                break;
-            case 4:
-                desc = "很不错";
-                break;
-            case 5:
-                desc = "神作了";
-                break;
-            default:
-                desc = "";
-                break;
-        }
-        return desc;
+        if (rating < 1 || rating > RATING_LABELS.length) {
+            return "";
+        }
+        return RATING_LABELS[rating - 1];
     }
 
     @Override
     public void onBackPressed() {
-        String comment = ((EditText) VH().findView(R.id.comment_content)).getText().toString();
+        String comment = readTypedComment();
         // Only new comments are saved as a draft, keyed by gameId, with the undoubled star count
         // and the text as typed, even when it is empty.
-        if (commentId <= 0 && !isEditMode) {
+        if (!isEditMode) {
             presenter.obtainPresenter().updateComment(gameId, rating, comment);
         }
         super.onBackPressed();
